A multi-frame image in HexImageView repeats forever once animation is on. The only alternative, switching animation off, leaves the view on its first frame. A screen that wants to play an animation once or a few times and then rest on the last frame cannot do so.

Please let callers set a `playCount` on the view. Leaving it unset must repeat endlessly as today, and a value below one should be rejected. Setting it, or setting a new image, starts the count over, and the first frame then gets its full display time even if another animation was running.

The animation is a cycle between two pieces of code. onDraw posts nextFrame with a delay of 500 ms when there is more than one frame, animate is true and no step is pending. nextFrame then advances frameIndex modulo frames.size and calls invalidate, which leads to the next draw. Neither side has a condition that ends the cycle, so an animated image with several frames runs for as long as the view keeps drawing. With animate set to false, nothing is posted after setImage has put frameIndex at 0, so the view stays on the first frame and never reaches the last one.

What is missing is a count of completed plays and a stop condition that uses it. The modulo step already marks the end of a play, because frameIndex becomes 0 only when the last frame has been passed. I can therefore count wraps in nextFrame. The stop condition belongs in onDraw, where the next step is scheduled: if the last frame of the last allowed play is showing, nothing more is posted and that frame stays on screen. A later redraw for some other reason evaluates the same condition and also posts nothing.

I considered an extra parameter on setImage, but I prefer a property on the view. ChangeImageViewHolder calls setImage with only the image, and a view that is bound repeatedly probably wants one playback policy for all its images. A property also leaves the signature of setImage alone. I make it a nullable Int, with null meaning no limit, because that needs no magic number and keeps the present endless repetition as the default. Zero and negative values have no sensible meaning here, since setting animate to false already covers not playing at all, so the setter rejects them with require.

Take a three-frame image. Today the index goes 0, 1, 2, 0, 1, 2 and so on without end. With playCount at 1, it goes 0, 1, 2; at index 2 no wrap has happened yet, the limit minus one is 0, and frameIndex equals frames.size minus one, so onDraw posts nothing. With playCount at 2, the first arrival at index 2 does not stop, because the number of completed plays is 0 and at least 1 is required. The index wraps to 0, the count becomes 1, and the second arrival at index 2 ends the animation.

Starting over needs more care than resetting two counters. At present setImage sets frameIndex to 0 and invalidates, but a step that was already queued stays queued. If 400 ms of its delay have passed when the new image arrives, it fires about 100 ms later and moves the new image to index 1, so the first frame is cut short. In an endless loop this is a small flaw that the next round hides. In an animation that plays once, the viewer never gets a proper look at that frame.

For that reason I want one restart routine, used by both setImage and the playCount setter. It removes the queued nextFrame, clears framePending, resets the index and the count, and invalidates. Clearing framePending together with removeCallbacks matters: if the flag stayed true after its step was removed, onDraw would never post again and the animation would freeze. The shorter first frame after a new image disappears for endlessly repeating images as well, which is a visible but intended difference.

Assigning playCount again, even with the same value, also restarts, which gives callers a simple way to replay an animation that has finished. Assigning it before any image is set only resets counters that are already at their start. Single-frame images are unaffected, because the check for more than one frame still comes first in the scheduling condition.

A test should pin down the frame sequence for limits of 1 and 2, that no step is queued once the last frame has been drawn, and that the sequence keeps wrapping while playCount is null. It should also set a second image while a step is pending and check that index 0 lasts the whole 500 ms. Finally, 0 and -1 should throw IllegalArgumentException and leave the previous limit in place, since require runs before the field is assigned.

@@ -3,7 +3,8 @@
  * rows each. setImage splits the image's rows into frames and restarts at the first one. onDraw
  * paints the current frame and, when there are several frames and animation is on, posts nextFrame
  * 500 ms later. nextFrame advances the index and invalidates, which triggers the next draw and so
- * continues the loop. Selection swaps the paint and background colors.
+ * continues the loop. The loop is endless unless playCount is set; then it stops on the last frame
+ * of the last play. Selection swaps the paint and background colors.
  */
 package com.garvenia.robots.common.views
 
@@ -27,13 +28,30 @@
     private var animate = false
     private var frameIndex = 0
     private var framePending = false
+    private var playsCompleted = 0
+
+    /**
+     * How many times a multi-frame image plays before it stops on its last frame; null, the
+     * default, repeats it endlessly. The limit applies to each image anew, and setting it restarts
+     * the current image from its first frame.
+     */
+    var playCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "playCount must be at least 1, was $value" }
+            field = value
+            restart()
+        }
 
     // Steps to the next frame; onDraw posts it, and only while none is pending, so a draw for
     // another reason starts no second cycle.
     private val nextFrame = Runnable {
         framePending = false
         // Wraps around, e.g. with 3 frames the index goes 0, 1, 2, 0.
-        if (frames.size > 1 && animate) frameIndex = (frameIndex + 1) % frames.size
+        if (frames.size > 1 && animate) {
+            frameIndex = (frameIndex + 1) % frames.size
+            // Back at the first frame, so one whole play is done.
+            if (frameIndex == 0) playsCompleted++
+        }
         invalidate()
     }
 
@@ -121,9 +139,24 @@
 
         this.animate = animate
 
+        restart()
+    }
+
+    // Goes back to the first frame of the first play. A step still queued from before would cut
+    // that frame short, so it is dropped.
+    private fun restart() {
+        removeCallbacks(nextFrame)
+        framePending = false
         frameIndex = 0
-
+        playsCompleted = 0
         invalidate()
+    }
+
+    // True while the last frame of the last allowed play is showing, e.g. with playCount 2 and 3
+    // frames at index 2 after one completed play.
+    private fun isPlaybackOver(): Boolean {
+        val limit = playCount ?: return false
+        return playsCompleted >= limit - 1 && frameIndex == frames.size - 1
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -155,7 +188,7 @@
             canvas.translate(0f, side.toFloat())
         }
 
-        if (frames.size > 1 && animate && !framePending) {
+        if (frames.size > 1 && animate && !framePending && !isPlaybackOver()) {
             framePending = true
             postDelayed(nextFrame, 500)
         }
